When a configured secret file cannot be used, the error gives one fixed sentence listing every possible cause: missing, not a file, not readable or empty. An administrator has to check each in turn on the gateway host. The error should say which cause applies, and should tell a file that is absent from one the gateway cannot look up. The path must still appear, and the exception type must stay the same.

The present condition joins four tests with "or" and throws a single SecretProviderException whose text names all four outcomes. By the time the exception is built, the code has already worked out which test failed, but the short-circuit discards that. Whoever reads the message has to repeat the checks by hand, probably as a different user from the one the gateway runs under, so a permission problem may not even show up for them.

There is also a case the current text gets wrong. Files.exists returns false both when a file is absent and when its existence cannot be determined, for instance because a parent directory denies access. Files.notExists is true only when the file is known to be absent. Asking notExists first and exists second separates the two, so an inaccessible directory is no longer mixed in with a missing file. I word that second case as "possibly" a directory problem, because the call gives no definite reason.

I could write four separate throws inside the try block, but each would repeat the prefix and the absolute path. A small private helper that returns the reason, or null when the file is usable, keeps one throw and one message shape. It stays inside the same try, so the SecretProviderException catch still rethrows it unchanged, and an IOException from Files.size still reaches the generic catch. The helper has to declare IOException for that, which needs an import. The order of the checks remains existence, regular file, readability, size, so a path that fails several gets the most basic reason. The set of accepted files does not change either: a path passes only if it exists, is regular, is readable and has a size above zero.

Take a configured path of /run/secrets/db that points at a zero-byte file. Today the message is "The requested secret file does not exist, is not a file, is not readable or is empty: /run/secrets/db". With the helper it becomes "The requested secret file is empty: /run/secrets/db". If the same path is a directory, today's text is identical to the one above, while the new text reads "The requested secret file is not a regular file: /run/secrets/db". A caller that compares the full old sentence would notice the difference; one that catches the exception type would not.

Tests should pin one message for each of the missing, directory and empty cases, and check that the exception has no wrapping "Error accessing the secret file" text around it. A one-byte file should still be accepted as the boundary of the size check. The unreadable file and the closed parent directory depend on file permissions, so those tests need a POSIX file system and a user who is not root. The provider is built with FileSystems.getDefault() in the program, and since the path comes from the fileSystem field, a test can pass another file system where that is easier.

@@ -16,6 +16,7 @@
 import com.garvozo.ignition.gateway.secrets.SecretProviderContext;
 import com.garvozo.ignition.gateway.secrets.SecretProviderException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
@@ -65,14 +66,12 @@
         try {
             secretPath = fileSystem.getPath(fileConfig.filePath());
 
-            // Files.size can throw an IOException, which the generic catch below wraps with the
-            // configured path. A size of zero rejects empty files.
-            if (!Files.exists(secretPath) ||
-                !Files.isRegularFile(secretPath) ||
-                !Files.isReadable(secretPath) ||
-                Files.size(secretPath) <= 0) {
+            // An IOException from the checks is wrapped with the configured path by the generic
+            // catch below.
+            String problem = findFileProblem(secretPath);
+            if (problem != null) {
                 throw new SecretProviderException(
-                    "The requested secret file does not exist, is not a file, is not readable or is empty: " + secretPath.toAbsolutePath()
+                    "The requested secret file " + problem + ": " + secretPath.toAbsolutePath()
                 );
             }
         } catch (SecretProviderException e) {
@@ -103,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns why the path cannot be used as a secret file, worded to follow "The requested secret
+     * file", or null if it can be used.
+     */
+    private static String findFileProblem(Path secretPath) throws IOException {
+        if (Files.notExists(secretPath))
+            return "does not exist";
+
+        // Neither notExists nor exists is true when the file's status cannot be determined.
+        if (!Files.exists(secretPath))
+            return "cannot be looked up, possibly because a directory on its path is not accessible";
+
+        if (!Files.isRegularFile(secretPath))
+            return "is not a regular file";
+
+        if (!Files.isReadable(secretPath))
+            return "is not readable";
+
+        if (Files.size(secretPath) <= 0)
+            return "is empty";
+
+        return null;
+    }
+
     private Plaintext readJweCiphertext(String secretName, byte[] fileBytes) throws SecretProviderException {
         try {
             // The file is decoded as UTF-8 and must hold a JSON document in the form the system
